Replacing the background song misbehaves once a song is already loaded. If the user picks a file that cannot be read, the current song is thrown away before the new one fails. The screen is then left with a player that cannot play, yet the seek controls are shown. Cancelling the picker hides the seek controls even though the earlier song is still loaded and only paused. Each successful pick also starts one more progress loop on top of the old ones. Picking or cancelling should leave exactly one working song, with controls that match it.

The pick result lands in onActivityResult under request code 126. On RESULT_OK the code does three things before it knows whether the new file is usable. It makes musicSeekLayout visible, calls stopVoice(), which resets, releases and nulls the current player, and assigns a fresh MediaPlayer to mediaPlayer. Only then does it call setDataSource and the synchronous prepare(). If either of those throws IOException, the catch only prints the stack trace. The old song is already gone at that point. The field now holds a player that never got prepared, and the seek controls are visible with whatever duration text the previous song left behind.

Suppose song A is loaded with a duration of 185000 ms, so the text reads "3:05". The user taps select, which pauses A, and then picks a path that cannot be read. Today A is released, and the play button now toggles a player that was never prepared. "3:05" still shows even though nothing is loaded. After the fix, the new file is loaded into a separate local player. The current player is freed and replaced only once prepare() has returned. On IOException that local player is released and nothing else changes: A is still the player, still paused, with the same controls. I keep stopVoice() before the assignment, so two songs still never play at once. The comment about freeing the player is reworded to say it now happens after the new one is ready.

The cancel branch explicitly sets musicSeekLayout to GONE, and its comment notes that the earlier player is left untouched. That is the problem. The select button pauses a playing song before it opens the picker, so backing out of the picker leaves a paused song whose seek bar and play control are hidden. The play button is probably inside that layout, which would leave the song unreachable. Once the layout becomes visible only after a successful load, its visibility already tracks whether a song is loaded. onCreate hides it at the start, and only a good pick shows it. So a cancelled pick does not need to touch it at all. I drop the branch and leave a comment explaining why.

The third defect is in onPrepared. Every successful pick calls handler.postDelayed(progressRunnable, 100), and progressRunnable reposts itself every 100 ms with no stop condition. A second pick therefore starts a second chain alongside the first. After two picks the runnable fires about twenty times a second instead of ten, and each extra pick adds another chain. Calling handler.removeCallbacks(progressRunnable) just before the post drops whatever run is still queued. Because each chain keeps only one pending post at a time, exactly one loop survives. I update the comment on the runnable so it no longer says that only onBackPressed and onDestroy touch its callbacks.

I considered a flag recording whether a song is loaded and checking it in the cancel branch. Deriving the state from when the layout becomes visible is simpler, and it cannot drift out of sync. I also considered releasing the player and hiding the controls inside the catch. That would still lose the song the user already had, which is worse than leaving it alone.

Some edge cases. On the very first pick, the current player is the default one from onCreate with no data source. If that pick fails, the default player stays, and mediaPlayer remains non-null just as it is before any pick today. The layout stays GONE. If the pick succeeds, stopVoice releases the default player as before. onCompletion still reads the mediaPlayer field, which now points at the new player by the time it fires. Exceptions other than IOException escape exactly as they do today.

Callers that read activity.mediaPlayer after a good pick still see the new player, with its data source set, playing and responding to the channel 6 volume. The success path keeps its order: prepare, then the prepared listener, then start, then the completion listener.

A test should check three things. After a failed pick, activity.mediaPlayer is the same object with the same data source, and the layout visibility has not changed. After a successful pick followed by a cancel, the layout is still VISIBLE. After two successful picks, only one progressRunnable is pending on the main looper.

@@ -91,7 +91,8 @@
                 musicSeekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
             }
             // Reposts itself with no stop condition. Only removeCallbacksAndMessages(null) in
-            // onBackPressed or onDestroy ends the loop.
+            // onBackPressed or onDestroy ends the loop; onPrepared clears any pending run before
+            // posting, so a new song never starts a second loop.
             handler.postDelayed(this, 100);
         }
     };
@@ -141,18 +142,21 @@
                 // data source below.
                 String resultMusic = data.getStringExtra("resultMusic");
 
-                musicSeekLayout.setVisibility(View.VISIBLE);
+                // The new song is loaded into its own player first, so a path that cannot be read
+                // leaves the current song, its player and its controls as they were.
+                MediaPlayer newPlayer = new MediaPlayer();
 
                 try {
-                    // Frees any current player before a new one is built, so two songs never play
-                    // at once.
+                    newPlayer.setDataSource(resultMusic);
+                    // Synchronous prepare; an unreadable path throws IOException, which is caught
+                    // below before the current player is touched.
+                    newPlayer.prepare();
+
+                    // Frees the current player only once the new one is ready, so two songs never
+                    // play at once.
                     stopVoice();
-                    mediaPlayer = new MediaPlayer();
-
-                    mediaPlayer.setDataSource(resultMusic);
-                    // Synchronous prepare; an unreadable path throws IOException, which is caught
-                    // below and leaves the new player unprepared.
-                    mediaPlayer.prepare();
+                    mediaPlayer = newPlayer;
+                    musicSeekLayout.setVisibility(View.VISIBLE);
 
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -164,6 +168,9 @@
 
                             play();
 
+                            // Drops the run still queued for the previous song, so repeated picks
+                            // keep a single progress loop.
+                            handler.removeCallbacks(progressRunnable);
                             handler.postDelayed(progressRunnable, 100);
                         }
                     });
@@ -182,12 +189,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            // A cancelled pick hides the seek controls; the earlier player is left untouched.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                musicSeekLayout.setVisibility(View.GONE);
-            }
+                    // Only the player built for the failed pick is freed; the current song stays.
+                    newPlayer.release();
+                }
+            }
+            // A cancelled pick changes nothing: the seek controls stay shown for a song that is
+            // still loaded and stay hidden when none has been loaded yet.
         }
     }
 
